The warning dialog repeats the same click handling three times: "notify the listener with a code, then dismiss" is written out for the action view and the close icon in initView, and again when setOkListener rebinds the action view. The copies can drift apart, and the rebinding hides that every handler already reads the current listener. The click behaviour should live in one place, with no change in what users see.

Today initView attaches an anonymous View.OnClickListener to tvEditResume that calls mClickListener.onClick(OK) when a listener is set and then dismisses the dialog. Inside the imgCancel null check it attaches a second anonymous listener that does the same with CANCEL. setOkListener stores the new listener in mClickListener and then builds a third anonymous listener, identical to the first, and sets it on tvEditResume again. The three bodies differ only in the constant passed to onClick.

The rebinding in setOkListener does nothing useful. The handler initView installs already reads the mClickListener field when it is clicked, not a copy taken at construction. Replacing the field is enough to redirect it. The comment on setOkListener already says this about the close icon, and the same holds for the action view. So I want one private factory that takes the code and returns a listener which notifies mClickListener, when it is not null, and then dismisses. initView uses it for OK and for CANCEL, and setOkListener shrinks to the field assignment. I also considered making the dialog itself implement View.OnClickListener and switching on v.getId(). That would tie the code to resource ids and add a branch that could drift from the two constants. A parameterised factory keeps each view's code fixed at the point where the view is wired up.

The factory's parameter must be declared final, because the anonymous class captures it and the file is written in the pre-lambda style. The order inside the handler stays as it is: the listener runs first, then dismiss, so a listener that inspects or reuses the dialog still sees it showing. The null check on imgCancel stays, since the layout may have no close icon, and the comment explaining that stays true. setOkListener's comment has to change, because it now binds nothing, and it should say that both views pick up the new listener. The public names setOkListener, PopupClickListener, OK and CANCEL keep their signatures and values.

For example, the dialog is built through createMuilt with listener a, and then setOkListener(b) is called. Clicking the action view today runs the rebound handler, which calls b.onClick(2) and dismisses. With the factory, the handler from initView runs, reads mClickListener, which is b, calls b.onClick(2) and dismisses, so the result is the same. Clicking the close icon gives b.onClick(1) and a dismiss in both versions. If setOkListener(null) is called, either click only dismisses, with no callback, before and after.

A test should build the dialog with one recording listener, swap in a second through setOkListener, and click each view. It should assert that only the second listener receives 2 for the action view and 1 for the close icon, and that the dialog is no longer showing afterwards. A second case should clear the listener and check that clicks still dismiss. A third should use a layout without img_cancel and check that construction still succeeds.

@@ -34,45 +34,20 @@
         imgWarn = (ImageView) findViewById(R.id.img_warn);
         tvPopResumeMessage = (TextView) findViewById(R.id.tv_pop_resume_message);
         tvEditResume = (TextView) findViewById(R.id.tv_edit_resume);
-        tvEditResume.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onClick(OK);
-                }
-                PopupRemuseWarnDialog.this.dismiss();
-            }
-        });
+        tvEditResume.setOnClickListener(createDismissListener(OK));
         // The close icon is optional in the layout; without it, the action view is the only way
         // out besides the system back key.
         if (imgCancel != null) {
-            imgCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mClickListener != null) {
-                        mClickListener.onClick(CANCEL);
-                    }
-                    PopupRemuseWarnDialog.this.dismiss();
-                }
-            });
+            imgCancel.setOnClickListener(createDismissListener(CANCEL));
         }
     }
 
     /**
-     * Replaces the listener and rebinds only the action view. The close icon's handler reads
-     * mClickListener when it is clicked, so it reports to the new listener too.
+     * Replaces the listener. The handlers on the action view and the close icon read
+     * mClickListener when they are clicked, so both report to the new listener without rebinding.
      */
     public void setOkListener(PopupClickListener popupClickListener) {
         this.mClickListener = popupClickListener;
-        tvEditResume.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onClick(OK);
-                }
-                PopupRemuseWarnDialog.this.dismiss();
-            }
-        });
     }
 
     /**
@@ -100,6 +75,22 @@
         tvEditResume.setText(ok);
     }
 
+    /**
+     * Builds a handler that reports the given code to the current listener, if any, and then
+     * dismisses the dialog.
+     */
+    private View.OnClickListener createDismissListener(final int which) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener != null) {
+                    mClickListener.onClick(which);
+                }
+                PopupRemuseWarnDialog.this.dismiss();
+            }
+        };
+    }
+
     public interface PopupClickListener {
         void onClick(int which);
     }
